The job list draws a checkbox in each row, but the box means nothing. The adapter never sets its state and never hides it, even when a screen asks for a list without checkboxes, and ticking a box tells the screen nothing. Make the checkbox mark the one job that is currently picked, whichever part of the row is tapped, and keep it correct while scrolling. Leave it out where the screen asked for that. A screen should also be able to read the current pick, preset it or clear it. Existing tap callbacks must keep working.

The adapter accepts an isShowCheckbox flag and stores it, yet onBind pays no attention to it. onBind writes the post name and attaches two click listeners, one on the label and one on rlJob, and that is all. The checkbox in the row gets neither a visibility nor a checked state, so it shows whatever the layout gives it. SelectUnitsActivity builds the adapter with false, which reads as a clear request for plain rows, and nothing in the binding honours it.

The second half of the problem is the state. No field says which job is picked, so a checkbox has nothing to reflect. If the box is clickable, as checkboxes are by default, a tap on it flips its own drawing and never reaches onItemCheckedListener. A tap on the label does the reverse: the listener hears about it and the box stays as it was. The flipped state also lives only in the view, so when the holder is recycled for another post, the tick goes along to the wrong row.

I want the adapter to own the pick and draw it in onBind. The first decision is one pick or many. The listener receives a single position and a single post per tap, with nothing that says checked or unchecked, so one current pick fits the contract that exists. A multiple choice would need a new callback to report removal, and callers would have to change. Tapping the picked row again therefore keeps it picked and calls the listener again, just as a repeated tap calls it today.

For the state itself I compare posts by reference and do not store a position. A position goes stale once the list is reordered or filtered, and the captured position is only the value at bind time. The object follows its row. The cost is that a reload which builds new PostInfosBean objects leaves no row ticked, while the adapter still returns the old object until the screen sets or clears the pick. I prefer that to ticking whatever post now sits at the old index, and the comment on the setter says that the object must be the one in the list.

Take two posts, A at position 0 and B at position 1, with checkboxes on. Today a tap on the label of B calls the listener with 1, the label and B, and no box changes. With the new binding the same tap stores B, asks for a redraw, and then calls the listener with the same 1, label and B. On the redraw, data == selectedJob is false for A and true for B, so only B is ticked. If A is tapped next, the tick moves to A.

With the flag false, a tap on B today calls the listener with 1, the tapped view and B, while the box remains in the row. Afterwards the callback is the same, but onBind sets the box to GONE. The pick is still remembered, so a screen can ask for it, but I skip the redraw because no row looks different. That keeps this mode as cheap as it is now.

The checkbox needs a click listener of its own. A compound button toggles itself before its click listener runs, so tapping the box of the picked job would untick it. Since setSelectedJob asks for a redraw even when the post is unchanged, the next bind ticks it again; an early return for the same post would leave the box wrong. For these taps I pass rlJob as the view and not the box. A caller may branch on the view it receives, and this way it only ever sees the label or the row container, as it does now.

For the redraw I use notifyDataSetChanged. notifyItemChanged on the old and new rows would be narrower, but it needs adapter positions, and the position handed to onBind comes through BaseRecyclerAdapter, which may shift it for header rows; that would have to be checked first. A job list is probably short, so a full rebind is acceptable, and it refreshes the captured positions too. The pick is stored before the listener runs, so a screen that asks for the current job inside its callback gets the new one.

Both existing constructors keep their signatures. SelectUnitActivity passes a context and itself, so it keeps the default of true and gets visible, working boxes. One thing to check by eye is item_select_unit: if the layout hides the box by default, that screen now shows it, which is what the flag says, and hiding it may shift whatever is laid out relative to it. Presetting a pick does not call the listener, because no one tapped anything and a screen restoring its state should not be treated as if the user had just chosen.

A test should bind two posts and check that nothing is ticked at first, that a tap on the label, the row or the box ticks exactly that post and calls the listener once, and that a second tap on the same box leaves it ticked. It should rebind one holder from a picked to an unpicked post and expect the tick to go. It should also cover the false flag, with the box gone and the callback intact, and setSelectedJob with a post and with null, neither of which calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists job posts (UnitBean.PostInfosBean) as item_select_unit rows with a name label and a
- * checkbox view. onCreate inflates a MyViewHolder. onBind writes the post name and sends taps on
- * the label or the whole row to the MyOnItemListener passed in, together with the row position and
- * its data.
+ * checkbox that marks the one picked post, unless the checkboxes are switched off. onCreate inflates
+ * a MyViewHolder. onBind writes the post name and the checkbox state. A tap on the label, the
+ * checkbox or the whole row picks the post and goes to the MyOnItemListener passed in, together with
+ * the row position and its data.
  */
 package com.sylafen.xzyj.ui.main.adapter;
 
@@ -26,19 +27,50 @@
     private Context mContext;
     private MyOnItemListener onItemCheckedListener;
     private boolean isShowCheckbox = true;
+    private UnitBean.PostInfosBean selectedJob;
 
     /**
-     * Both constructors store the listener, and onBind calls it on every tap, so it must not be
-     * null.
+     * Both constructors store the listener, and every tap on a row calls it, so it must not be
+     * null. This one shows the checkboxes.
      */
     public JobAdapter(Context context, MyOnItemListener onItemCheckedListener) {
         this.mContext = context;
         this.onItemCheckedListener = onItemCheckedListener;
     }
+
+    /**
+     * Pass false to hide the checkboxes. Taps still pick a post and reach the listener.
+     */
     public JobAdapter(boolean isShowCheckbox, MyOnItemListener onItemCheckedListener) {
 
         this.isShowCheckbox = isShowCheckbox;
         this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Returns the post picked last, by a tap or through setSelectedJob, or null if there is none.
+     */
+    public UnitBean.PostInfosBean getSelectedJob() {
+        return selectedJob;
+    }
+
+    /**
+     * Picks a post without calling the listener; null clears the pick. Posts are compared by
+     * reference, so pass the object that the list holds.
+     */
+    public void setSelectedJob(UnitBean.PostInfosBean job) {
+        selectedJob = job;
+        if (isShowCheckbox) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the pick before the listener runs, so getSelectedJob already returns it there.
+     */
+    private void pickJob(int position, View view, UnitBean.PostInfosBean data) {
+        setSelectedJob(data);
+        onItemCheckedListener.onItemClickListener(position, view, data);
     }
 
     @Override
@@ -49,27 +81,39 @@
 
     /**
      * Listeners are attached again on each bind, so the captured position and data match the item
-     * now in the holder. The position passed on is the value at bind time.
+     * now in the holder. The position passed on is the value at bind time. The checkbox is set on
+     * each bind too, since a recycled holder keeps the state of its former row.
      */
     @Override
     public void onBind(final RecyclerView.ViewHolder holder, final int position, final UnitBean.PostInfosBean data) {
         ((MyViewHolder) holder).tv_unit_owner.setText(data.getPostName());
+        ((MyViewHolder) holder).cb_owner_unit.setVisibility(isShowCheckbox ? View.VISIBLE : View.GONE);
+        ((MyViewHolder) holder).cb_owner_unit.setChecked(data == selectedJob);
         ((MyViewHolder) holder).tv_unit_owner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemCheckedListener.onItemClickListener(position, v, data);
+                pickJob(position, v, data);
             }
         });
         ((MyViewHolder) holder).rlJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemCheckedListener.onItemClickListener(position, v, data);
+                pickJob(position, v, data);
+            }
+        });
+        ((MyViewHolder) holder).cb_owner_unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickJob(position, ((MyViewHolder) holder).rlJob, data);
             }
         });
 
     }
 
     public interface MyOnItemListener {
+        /**
+         * The view is the label or the row container; a tap on the checkbox reports the container.
+         */
         void onItemClickListener(int position, View view, UnitBean.PostInfosBean data);
     }
 
